An attempt keeps a map of time taken per question, but the model cannot answer any question about it. To get one question's time, the number of timed questions, their total, their average or the slowest question, every caller has to null-check the map and loop over it by hand. Recording a single question's time also means building and managing the map outside. The model should offer these per-question timing summaries and a simple way to record one question's time. The stored total and average time fields must keep exactly the values callers set.

Today this class is a plain holder. The header comment says every accessor reads or writes a single field with no checks or conversion. The timePerQuestion field carries only a terse line comment about finding time taken per questionId. The map is set and returned by reference, and nothing in the class ever looks inside it. totalTimeTaken and avgTimePerQuestion sit beside it as separate boxed Integers. Nothing links them to the map.

That leaves a gap. The per-question map is the most detailed timing data the attempt has, yet the model offers no way to read it. The fragment that builds an attempt sets totalTimeTaken from its own timing metrics and hands over its per-question timings as the map. Anything downstream that wants "how long did question 12 take" or "which question was slowest" has to repeat the same null check and the same loop. Recording a time one question at a time means the caller must build a HashMap first and then pass it in.

I want a small, coherent set of timing helpers on the model itself. One returns the time for a single question. One counts how many questions have a time. One sums those times, one averages them, and one names the slowest question. A setter-style helper records one question's time and creates the map on first use. All of them work only on timePerQuestion.

The obvious alternative is to make getTotalTimeTaken and getAvgTimePerQuestion derive their values from the map when the fields are null. I am rejecting that. The offline DAO writes getAvgTimePerQuestion and getTotalTimeTaken straight into its AvgTimeTaken and TotalTimeTaken columns, and it also reads AvgTimePerQuestion back from a cursor. If the getters started computing values, what gets stored would change silently for rows where those fields were never set. The existing comment promises that boxed fields read null when unset, so a caller can tell unset from zero. So the new helpers get their own names, like getTimePerQuestionTotal and getAvgTimeFromQuestions, and they never write back into either field. A caller who wants the derived figure stored can pass it to the existing setter on purpose.

Null handling needs care, because the map is caller-supplied and may hold null values. I treat an entry with a null value the same as a missing entry: the question counts as untimed. getTimedQuestionCnt counts only non-null values and returns 0 when no map is set. getTimePerQuestionTotal skips nulls and returns null when there is no map at all. That follows the class's own rule that null means "not known" rather than zero. An empty map gives a total of 0, because an empty set of timings really does sum to zero.

getAvgTimeFromQuestions builds on the other two. When the count is 0 it returns null. Otherwise the map must exist and hold at least one non-null value, so the total is non-null and dividing it by the count is safe. The division is integer division, which matches the Integer type of avgTimePerQuestion. With times of 30 and 50 the average is 40. With 30 and 45 it is 37, not 37.5.

As a worked example, take a map of 11 to 30, 12 to 50 and 13 to null. The present code only returns that map. Under the new helpers, getTimeTakenFor(11) gives 30, and getTimeTakenFor(13) and getTimeTakenFor(14) both give null. getTimedQuestionCnt gives 2, getTimePerQuestionTotal gives 80, getAvgTimeFromQuestions gives 40, and getSlowestQuestionId gives 12. With no map set, the same calls give null, 0, null, null and null. totalTimeTaken and avgTimePerQuestion stay whatever was last set, in both cases.

For getSlowestQuestionId, I walk the entries and keep the first one with the largest non-null time, using a strict greater-than comparison. With ties, the answer depends on the map's iteration order. A HashMap does not define that order, so I say so in the comment rather than pretend there is a rule. A null key is allowed by HashMap and would make a null return ambiguous. That is an odd input and I will not add special handling. The method returns Integer so that "no timed questions" can be null.

setTimeTakenFor(questionId, time) puts into the existing map, or into a new HashMap if none is set. That is the only new import. Because setTimePerQuestion keeps the caller's map by reference, recording a time writes into the caller's own map. I extend the setter's comment to say so, since it currently mentions only the caller's edits flowing in. If a caller passed an unmodifiable map, the put would throw UnsupportedOperationException. That is the normal behaviour of the map they chose, so I leave it alone rather than copying the map and breaking the reference semantics the comment documents.

A few comments become inaccurate and have to change. The header's claim that each accessor only touches one field stays true for the getters and setters, but it needs a sentence about the timing helpers and the fields they leave alone. The line comment on timePerQuestion becomes a short javadoc that explains how null values are treated, since all the helpers depend on that rule.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Existing callers, such as the adapter reading getTest, the DAOs reading and writing individual fields, and UserTestDetail copying status and time, compile and behave as today. The new methods are all additions with new names.

I place each helper next to the field it relates to, in the class's existing getter and setter order. The total goes after the totalTimeTaken pair and the average after the avgTimePerQuestion pair, so a reader sees at once that they are separate from the stored fields. The lookup and count go just before getTimePerQuestion, and the recording and slowest-question helpers go after the setter.

A test should pin down several cases. First, the worked example above, including the null-valued entry counting as untimed. Second, the no-map case returning null or 0 as described. Third, an empty map giving a total of 0 but a null average. Fourth, integer truncation of the average. Fifth, setTimeTakenFor creating a map when none exists and writing into a caller-supplied map, visible through the caller's reference. Last, totalTimeTaken and avgTimePerQuestion reading null after only timings are recorded.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's attempt at a test as plain state: the user id, the TestModel taken, answer and
  * metric lists, counts, scores, timing and a status, on top of what AbstractBaseModel supplies.
- * Each accessor reads or writes a single field with no checks or conversion, so callers fill the
- * object field by field in any order.
+ * Each getter and setter reads or writes a single field with no checks or conversion, so callers
+ * fill the object field by field in any order. A small set of helpers reads and records the
+ * per-question timings; none of them changes totalTimeTaken or avgTimePerQuestion.
  */
 package com.calsara.learning.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
     private Float score;
     private Integer outOf;
     private Integer status;
-    //map to find time taken per questionId
+    /**
+     * Time taken per questionId. A question with no entry, or with a null value, counts as untimed
+     * in the timing helpers below.
+     */
     private Map<Integer, Integer> timePerQuestion;
 
     public int getUserId() {
@@ -96,6 +101,24 @@
         this.totalTimeTaken = totalTimeTaken;
     }
 
+    /**
+     * Sum of the times recorded in timePerQuestion, skipping questions whose time is null. Returns
+     * null when no map is set, so an absent map is not mistaken for a test that took no time.
+     * totalTimeTaken itself is not read or changed.
+     */
+    public Integer getTimePerQuestionTotal() {
+        if (timePerQuestion == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer t : timePerQuestion.values()) {
+            if (t != null) {
+                total += t;
+            }
+        }
+        return total;
+    }
+
     public Integer getAvgTimePerQuestion() {
         return avgTimePerQuestion;
     }
@@ -104,6 +127,18 @@
         this.avgTimePerQuestion = avgTimePerQuestion;
     }
 
+    /**
+     * Integer average of the recorded per-question times over the questions that have a time.
+     * Returns null when no question is timed. avgTimePerQuestion is left as it was set.
+     */
+    public Integer getAvgTimeFromQuestions() {
+        int cnt = getTimedQuestionCnt();
+        if (cnt == 0) {
+            return null;
+        }
+        return getTimePerQuestionTotal() / cnt;
+    }
+
     public List<UserTestResultModel> getAnswers() {
         return answers;
     }
@@ -152,15 +187,72 @@
         this.numericalQCnt = numericalQCnt;
     }
 
+    /**
+     * Time recorded for one question, or null when no map is set or the question has no entry.
+     */
+    public Integer getTimeTakenFor(int questionId) {
+        if (timePerQuestion == null) {
+            return null;
+        }
+        return timePerQuestion.get(questionId);
+    }
+
+    /**
+     * Number of questions in timePerQuestion that have a non-null time; 0 when no map is set.
+     */
+    public int getTimedQuestionCnt() {
+        if (timePerQuestion == null) {
+            return 0;
+        }
+        int cnt = 0;
+        for (Integer t : timePerQuestion.values()) {
+            if (t != null) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     public Map<Integer, Integer> getTimePerQuestion() {
         return timePerQuestion;
     }
 
     /**
      * The map is kept by reference, not copied; later edits by the caller change what
-     * getTimePerQuestion returns.
+     * getTimePerQuestion returns, and setTimeTakenFor writes into this same map.
      */
     public void setTimePerQuestion(Map<Integer, Integer> timePerQuestion) {
         this.timePerQuestion = timePerQuestion;
     }
+
+    /**
+     * Records the time for one question, creating the map on first use. If a map was set, the
+     * entry is written into that map, replacing any earlier time for the question.
+     */
+    public void setTimeTakenFor(int questionId, int time) {
+        if (timePerQuestion == null) {
+            timePerQuestion = new HashMap<Integer, Integer>();
+        }
+        timePerQuestion.put(questionId, time);
+    }
+
+    /**
+     * questionId with the largest recorded time, or null when no question is timed. On a tie the
+     * first such entry in the map's iteration order wins, which a HashMap does not define.
+     */
+    public Integer getSlowestQuestionId() {
+        if (timePerQuestion == null) {
+            return null;
+        }
+        Integer slowestId = null;
+        Integer slowestTime = null;
+        for (Map.Entry<Integer, Integer> entry : timePerQuestion.entrySet()) {
+            Integer t = entry.getValue();
+            if (t != null && (slowestTime == null || t > slowestTime)) {
+                slowestTime = t;
+                slowestId = entry.getKey();
+            }
+        }
+        return slowestId;
+    }
 }
